When the library criterion is off, the filter row waits for a successful activity result, but every further successful result wires the row again. Each repeat adds another highlight subscription and leaves the earlier click subscriptions behind until detach, so one filter change restyles the labels several times. Wire the row at most once per attach: the first successful result shows it, and later ones leave it alone. The set of labels is also spelled out separately for taps, highlighting and lookup. Supporting a new filter in this row should only require naming its label once.

The row has two ways in. If isLibraryEnabled() is true, attachInternal wires the labels immediately. Otherwise bindFilterChoice hides llFilter, observes results for request code 8372, keeps those with RESULT_OK and calls bindFilterClicks for each of them. Nothing limits that chain to a single call, so the number of wirings equals the number of successful results received while the presenter is attached.

That matters because bindFilterClicks does three different things: it makes the row visible, subscribes to the taps and subscribes to currentFilterChanges. Showing a visible row again is harmless. Subscribing again is not, because each subscription is released only through disposeOnDetach, so a second run adds to the first instead of replacing it.

The two subscriptions repeat with different effects. RxBinding's clicks() installs a single OnClickListener on the view, so a second subscription takes over the listener. A tap therefore still reaches setFilter once, but the first click chain stays subscribed with nothing feeding it. The highlight side has no such replacement: every subscriber to currentFilterChanges gets its own call, so highlightFilter runs once per accumulated subscription.

Take two RESULT_OK results followed by a change to VIDEO. Under the present lines there are two highlight subscribers, so one emission of VIDEO's ordinal runs highlightFilter twice, and each run restyles all four labels, which makes eight restylings. With a single wiring, the same emission runs highlightFilter once and restyles four labels. The final look is identical, with tvFilterVideos underlined and yellow and the others dimmed, but the work no longer grows with each result.

The smallest correct limit is take(1) on the result chain, placed after the RESULT_OK filter. The position matters. If a cancelled result arrives first and a successful one second, the filter drops the cancelled one, and take(1) then lets the successful one through and binds the row. With take(1) ahead of the filter, the cancelled result would use up the single slot and the row would stay hidden until the next attach.

I also consider subscribing to everything on attach and letting the result toggle only the visibility. That would rule out repeats as well, but it would read storageViewModel before any result arrives, and the present lines only read it once a result has come in. The view model may depend on whatever that result grants, so I keep the timing and limit the number of bindings instead. A boolean flag would work too, but it would need resetting on every attach, whereas a chain created during attach starts fresh by itself.

One consequence is that a later successful result no longer sets llFilter visible again. Within this binding code, the only call that hides the row runs before the result is observed, so the first result is enough to keep it shown. If some other class hides the same row while the presenter is attached, it would now stay hidden, and that still has to be checked, although it is probably not the case.

The second half of the problem is that the label set is written out several times. bindFilterClicks builds four click streams by hand, highlightFilter builds its own list of the four labels, and getFilterView maps each filter to its label. Only getFilterView is guarded by the compiler, through its exhaustive when. If a fifth filter got a branch there, it could be highlighted, but it would send no taps and would never be dimmed again, because the two handwritten lists would not include it.

So I make getFilterView the one place that ties a filter to its label and drive the rest from StorageFilter.values(). The click streams become a list with one stream per filter, each mapping its clicks to that filter, and Observable.merge combines the list in place of mergeArray. The merged stream carries the same filters to the same setFilter call. The order in which the enum declares its values does not matter, since the streams are independent of each other.

highlightFilter then needs neither a list nor a reference comparison between views. It goes over the filters, fetches each label and compares the filter with the chosen one. For PICTURE, tvFilterPictures gets yellow_underline_background and the yellow text style, and every other label gets a null background and the dimmed white style. The present code styles the chosen label first and the others afterwards, but each label receives the same values either way, so the finished row looks the same.

Since the wiring now has one entry point with a clear contract, I give it its own function, bindFilterRow, which shows the row and then calls one function for the taps and one for the highlight. Both attach paths go through it, and its comment states why it may run only once per attach. The waiting path becomes bindFilterRowOnResult, which says what it does better than bindFilterChoice. These functions are private, and the generated factory still builds the presenter from the same three constructor arguments, so the fragment that injects it needs no change.

A test should use a disabled criterion, emit RESULT_OK twice and count subscriptions to currentFilterChanges, expecting exactly one. A second case should emit a cancelled result before a successful one and expect the row to be visible and bound. A third should loop over StorageFilter.values(), click each label and expect setFilter with the matching value, then emit each ordinal and expect only that label to be underlined. The enabled criterion also deserves a check that the row binds without any result.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage picker's filter row of four labels (all, pictures, videos, gifs). On attach
  * it either wires the labels right away, when the library criterion is enabled, or hides the row
- * until an OK activity result arrives and then wires them. Once wired, taps go to the view model
+ * until the first OK activity result arrives and then wires them, so the labels are wired at most
+ * once per attach. Once wired, taps go to the view model
  * as a StorageFilter, and the view model's ordinal stream picks which label is highlighted. All
  * subscriptions are tied to detach.
  */
@@ -41,34 +42,32 @@
         // The criterion picks between binding the row now and waiting for an activity result
         // before binding it.
         if (studioCriterion.isLibraryEnabled()) {
-            bindFilterClicks()
+            bindFilterRow()
         } else {
-            bindFilterChoice()
+            bindFilterRowOnResult()
         }
     }
 
     /**
-     * Restyles the chosen label with the underline background and the yellow text style, then
-     * resets the other three; for VIDEO, tvFilterVideos is underlined while the all, pictures and
+     * Gives the chosen label the underline background and the yellow text style and resets every
+     * other label; for VIDEO, tvFilterVideos is underlined while the all, pictures and
      * gifs labels lose their background and take the dimmed white style.
      */
-    private fun highlightFilter(storageFilter: StorageFilter) {
-        val originalTextView = getFilterView(storageFilter)
-        originalTextView.setBackgroundResource(R.drawable.yellow_underline_background)
-        originalTextView.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_y)
-        val allTextViews = listOf(viewHolder.findViewById<TextView>(R.id.tvFilterAll),
-                                  viewHolder.findViewById<TextView>(R.id.tvFilterPictures),
-                                  viewHolder.findViewById<TextView>(R.id.tvFilterVideos),
-                                  viewHolder.findViewById<TextView>(R.id.tvFilterGifs))
-        // Labels are compared by reference against the view returned for the chosen filter.
-        allTextViews.filter { it != originalTextView }
-                .forEach {
-                    it.background = null
-                    it.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_white_40)
-                }
+    private fun highlightFilter(chosenFilter: StorageFilter) {
+        StorageFilter.values().forEach { filter ->
+            val label = getFilterView(filter)
+            if (filter == chosenFilter) {
+                label.setBackgroundResource(R.drawable.yellow_underline_background)
+                label.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_y)
+            } else {
+                label.background = null
+                label.setTextAppearance(R.style.TextAppearance_GarlaVel_14_16_b_white_40)
+            }
+        }
     }
 
     /**
+     * The only place that ties a filter to its label; taps and highlighting both go through it.
      * The when is used as a value over the enum, so it must cover every StorageFilter; a new enum
      * value will not compile until it gets a label here.
      */
@@ -79,20 +78,31 @@
         StorageFilter.GIF -> viewHolder.findViewById<TextView>(R.id.tvFilterGifs)
     }
 
+    /**
+     * Shows the row and adds its click and highlight subscriptions. Must run at most once per
+     * attach: another run would take over the click listeners and stack a second highlight
+     * subscription on top of the first.
+     */
+    private fun bindFilterRow() {
+        // The row is made visible here because bindFilterRowOnResult hides it before this runs.
+        ViewUtils.setVisibility(viewHolder.findViewById<LinearLayout>(R.id.llFilter), visibility = true)
+        bindFilterClicks()
+        bindFilterHighlight()
+    }
+
     private fun bindFilterClicks() {
-        // The row is made visible here because bindFilterChoice hides it before this runs.
-        ViewUtils.setVisibility(viewHolder.findViewById<LinearLayout>(R.id.llFilter), visibility = true)
-        val allFilterClicks = viewHolder.findViewById<TextView>(R.id.tvFilterAll).clicks().map { StorageFilter.ALL }
-        val pictureFilterClicks = viewHolder.findViewById<TextView>(R.id.tvFilterPictures).clicks().map { StorageFilter.PICTURE }
-        val videoFilterClicks = viewHolder.findViewById<TextView>(R.id.tvFilterVideos).clicks().map { StorageFilter.VIDEO }
-        val gifFilterClicks = viewHolder.findViewById<TextView>(R.id.tvFilterGifs).clicks().map { StorageFilter.GIF }
+        val filterClicks = StorageFilter.values().map { filter ->
+            getFilterView(filter).clicks().map { filter }
+        }
 
-        // Taps on any of the four labels feed one subscriber, which only forwards the filter to
+        // Taps on any of the labels feed one subscriber, which only forwards the filter to
         // the view model and does not restyle anything itself.
-        Observable.mergeArray(allFilterClicks, pictureFilterClicks, videoFilterClicks, gifFilterClicks).subscribe { filter ->
+        Observable.merge(filterClicks).subscribe { filter ->
             storageViewModel.setFilter(filter)
         }.disposeOnDetach()
+    }
 
+    private fun bindFilterHighlight() {
         // The view model reports the filter as its ordinal
         storageViewModel.currentFilterChanges.subscribe { index ->
             val storageFilter = StorageFilter.values()[index]
@@ -103,15 +113,17 @@
     }
 
     /**
-     * Each emitted result with RESULT_OK calls bindFilterClicks, which shows the row and adds its
-     * click and highlight subscriptions.
+     * Hides the row until the first emitted result with RESULT_OK, which shows and binds it. Later
+     * results are ignored, because the row is already visible and bound by then.
      */
-    private fun bindFilterChoice() {
+    private fun bindFilterRowOnResult() {
         ViewUtils.setVisibility(viewHolder.findViewById<LinearLayout>(R.id.llFilter), visibility = false)
         // The filter is shown only after a successful result for request code 8372
         rxActivityResultManager.observeResult(8372)
                 .filter { it.resultCode == RESULT_OK }
-                .subscribe { bindFilterClicks() }
+                // Placed after the filter so that a cancelled result does not use up the one binding
+                .take(1)
+                .subscribe { bindFilterRow() }
                 .disposeOnDetach()
     }
 }
